Once a button has been resized in the virtual key editor, the only way back to its normal size is dragging the slider until it lands exactly on 100%. Tapping the percentage readout should return the selected button to 100%, without affecting other buttons or the saved layout.

The seek bar is the only control here that scales the selected view: a drag calls changeScale with progress plus 50, divided by 100. Normal size is therefore the single position 50 on that bar, and a finger can easily settle on 48 or 53 instead. The percent label already tells the user how far off they are, so it is the natural thing to tap. It has no click handler among these lines, and it needs no new layout element.

The tap has to do two things. Moving the bar to 50 from code refreshes the label through the existing callback, but it does not reach the view, because the callback only writes a scale when fromUser is true. I keep that check: as its comment says, it stops the setProgress done while loading a view from being written back. So the tap handler calls changeScale(1.0f) itself, and the comment on the check should mention this second programmatic caller. Take a view dragged to progress 87, which is scale 1.37. A tap on the label does nothing to it today; with the handler, the bar goes to 50, the label reads 100% and the view gets 1.0. A drag to progress 30 still gives 0.8.

With nothing selected the handler returns early, so neither the bar nor any view moves. If the bar is already at 50, setProgress changes nothing, and writing 1.0 is harmless; it also tidies a scale such as 1.004, which truncates to the same position.

The label also has to join secondViewList next to the seek bar, the name field and the delete button. That list feeds the check for whether a touch belongs to the toolbar; without the entry, the host would probably treat a tap on the label as a touch outside it. The hit rectangle depends on the label sharing a parent with the seek bar, which is likely but should be checked in the layout. A test should pin down that a tap after a drag yields scale 1.0 and a label of 100%, that a tap with no selection leaves the bar alone, and that a touch on the label is claimed while a view is selected.

@@ -200,11 +200,24 @@
         tvDelete.setOnClickListener(onClickListener);
         tvAddMoreBtn.setOnClickListener(onClickListener);
         tvSave.setOnClickListener(onClickListener);
+        tvSeekBarPercent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nowVirtualView == null) {
+                    return;
+                }
+                // Progress 50 is 100%. setProgress only refreshes the label, since it does not
+                // count as a user change, so the scale is written to the view here.
+                scaleSeekBar.setProgress(50);
+                nowVirtualView.changeScale(1.0f);
+            }
+        });
         scaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check keeps the programmatic setProgress in changeUiByData from
-                // being written back; a user drag to progress 30 sets scale 0.8 and shows 80%.
+                // The fromUser check keeps the programmatic setProgress calls, in changeUiByData
+                // and in the percent label's click listener, from being written back; a user drag
+                // to progress 30 sets scale 0.8 and shows 80%.
                 if (nowVirtualView != null && fromUser) {
                     nowVirtualView.changeScale((float) (progress + 50) / 100.0f);
                 }
@@ -308,6 +321,7 @@
         firstViewList.add(tvReset);
 
         secondViewList.add(scaleSeekBar);
+        secondViewList.add(tvSeekBarPercent);
         secondViewList.add(editName);
         secondViewList.add(tvDelete);
     }
